Changing the text size, switching word wrap or pinching in the editor loses the reader's place. The layout is rebuilt with rows of another height or number, but the view keeps its old pixel scroll position, so quite different text ends up on screen.

The row at the top of the view should stay there when settings are applied. During a pinch, the text between the fingers should stay between them, sideways too when wrapping is off, as far as the scroll range allows. This must hold when wrapping finishes later. Any other scroll made meanwhile wins, and newly loaded text starts without a remembered place.

The cause sits in applyProps. It takes the current text aside, assigns a fresh TextLayout to layout and ends by notifying dataStream. Nothing there records which text was on screen. The scroll position is a pixel count, and a pixel count only means something together with a row height and a set of row breaks, both of which a new text size or wrap setting can change.

Take evenly spaced rows of 50 px with textPadding at 12 and the view scrolled to 5062. The top edge is then exactly at the start of row 101, counting from 0. If the size doubles and rows become 100 px, the same 5062 lands halfway into row 50. The reader is thrown back about fifty rows. With the new lines the start of row 101 is remembered as a text offset, its new top is 10100 plus 12, and the view goes to 10112, so the same row is back at the top.

The pinch has the same fault with a different reference point. When the second finger lands, the code keeps only the font size and the finger distance. With the view scrolled to 5000 and the fingers centred at y 400, the content point is 5400, which is 38 px into row 107, or 0.76 of a row. After doubling, an unchanged scroll position puts row 53 between the fingers. Restoring the point gives 10712 plus 76 minus 400, so 10388, and row 107 is where the fingers left it.

I want to remember a text offset rather than a row number. With wrapping on, a size change moves the row breaks, so row 107 before and row 107 after are different text. The offset of the row's start still means the same thing in the rebuilt layout, and lineOfOffset turns it back into a row. Scaling the scroll position by the ratio of text sizes would be shorter, but it is only right for unwrapped text and does nothing useful when wrapping itself is switched.

The distance into the row is stored as a share of the row height, so it grows and shrinks with the text. The padding above the first row is the exception, because textPadding is fixed. If the held point lies above the row's top, I hold the top of the row at its present view position instead. Otherwise a pinch that shrinks the text near the start of the file would creep by a few pixels.

The position cannot be put back at the end of applyProps. ScrollView limits scrollTo by the height of its child, and that height is still the old one until the next layout pass. When the text grows, an immediate scroll would stop short. onLayout is the right moment: it currently only forwards to the superclass, and after that call the children have their new sizes. applyProps therefore asks the text view for a layout pass whenever something is held.

Wrapping adds a delay. While layout.needsRelayout is set the rows cannot be trusted, so a layout pass in that state leaves the held place alone and waits for a later one. I expect the finished wrap to request a pass of its own, though that still has to be checked. As a safeguard, dispatchDraw, which already returns early while a relayout is pending, asks for a layout pass if it gets past that check with a place still held and no pinch running. A held place then does not linger and pull the view back during some unrelated later layout.

While the rows are pending, the superclass may clamp the scroll position inside onLayout because the content is briefly shorter. That must not count as the user moving away. onScrollChanged therefore drops the held place for every scroll except those that happen while onLayout runs, which a flag marks. The effect for callers is sensible: whoever scrolls after applying settings gets the position they asked for. If the change notification scrolls to the cursor by itself, that scroll wins as well, and I would confirm on a device whether it does.

Two changes in quick succession need care too. If a second setting is applied before the first wrap has finished, the current scroll position may already be clamped and the layout has no usable rows. So a place that is already held stays held, and only the first request records anything. The same rule serves the pinch, where I record once when the second finger lands and keep that place until the fingers lift. Recording afresh at every step would let rounding and clamping add up to a drift.

At the end of a wrapped pinch the code already calls applyProps, which carries the held place through the final rebuild. Without wrapping nothing happens at that point today, so I request a layout pass there. That pass sees pinching cleared, restores the place one last time and lets it go. If the size never changed, the computed position is the one the view already has, give or take rounding.

Sideways movement matters only for a pinch without wrapping. I store the distance from the text's left edge to the point between the fingers, along with the text size, and scale it by the ratio of the two sizes. With a ruler of 40, padding of 12, a horizontal scroll of 30 and fingers centred at x 200, the distance is 178. Doubled it is 356, and with the ruler width unchanged the new scroll is 208. Scaling assumes glyph widths follow the text size, which is close enough here because a pinch changes the size and not the typeface. The result is limited to the width of the text view beyond the scroller.

For settings I leave the horizontal position as it is, since a new typeface would make the scaling a guess. I also hold nothing when the view is at the very top: scroll position 0 is still right after the rebuild, and the constructor's own call to applyProps, with no text and no scroll, goes through as before. setText and clearText drop whatever is held, because an offset into the old text says nothing about the new one.

Callers will notice one thing: after applyProps the vertical scroll position may change in the following layout pass, where until now it was only clamped. That scroll goes through onScrollChanged like any other, so the visible rows are recomputed, and the scroll thumb probably shows for a moment as it does after any scroll. Callers that read the current line or the line count right after a settings change are unaffected, since neither depends on the scroll position.

A test should load a few hundred lines, scroll to the middle, double the text size and, after layout, check that the first visible row starts at the same offset. The same check is worth repeating with wrapping on and while switching wrapping, with two changes made before the first wrap completes. Further cases are a position of 0 that stays 0, a caller's scrollTo after applyProps that survives the layout pass, and a pinch near the end of the text, where the scroll range allows only an approximate match.

@@ -6,7 +6,8 @@
  * because they read layout. dispatchDraw paints the ruler, current-line band, selection
  * rectangles, line numbers and both scroll thumbs around the children. Touch handling covers
  * pinch-to-resize, thumb dragging and ruler taps, and shares pinching, scrollbarState, lastTouch
- * and scrollDelta.
+ * and scrollDelta. applyProps and the pinch keep the text being read in place while rows change
+ * size: holdRow and holdColumn record it, and onLayout puts it back through restoreHold.
  */
 package libs;
 
@@ -128,6 +129,27 @@
 	public byte scrollbarState = SCROLLBAR_OFF;
 	public int pinchStartSize;
 	public int pinchStartDistance;
+	/**
+	 * The row held in place while the layout is rebuilt. anchorOffset is the text offset of the
+	 * row's start, or -1 when nothing is held; anchorRowShare is how far into the row the held
+	 * point lies, in row heights; anchorViewY is the view y that point belongs at.
+	 */
+	private int anchorOffset = -1;
+	private float anchorRowShare;
+	private float anchorViewY;
+	/**
+	 * The column held during a pinch without wrapping. anchorTextX is its distance from the left
+	 * edge of the text, or -1 when only a row is held; anchorTextSize is the text size that
+	 * distance was measured at; anchorViewX is the view x it belongs at.
+	 */
+	private float anchorTextX = -1;
+	private float anchorTextSize;
+	private float anchorViewX;
+	/**
+	 * True while onLayout runs, so that scrolls made by the layout pass itself are not taken for
+	 * the user or a caller moving away from the held row.
+	 */
+	private boolean layingOut;
 
 
 	public EditorView(Context context, EditorSettings props, TaggedHolder holder) {
@@ -311,6 +333,10 @@
 		// Nothing at all is drawn, children included, while there is no text or a relayout is
 		// pending.
 		if (getText() == null || layout.needsRelayout) return;
+
+		// A held row is normally put back in onLayout before this point. If the rows became ready
+		// without a layout pass, one is requested here so the hold does not linger.
+		if (anchorOffset >= 0 && !pinching) requestLayout();
 
 
 		// The canvas is in scrolled coordinates, so the ruler background is filled from scrollY
@@ -626,12 +652,19 @@
 
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
+		layingOut = true;
+		// The superclass clamps the scroll position to the new content height, so the held row is
+		// put back only after it, when the children have their new sizes.
 		super.onLayout(changed, l, t, r, b);
+		restoreHold();
+		layingOut = false;
 	}
 
 	@Override
 	public final void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// A scroll from outside the layout pass is a deliberate move and wins over the held row.
+		if (!layingOut) releaseHold();
 		// Skipped while no layout exists or a relayout is pending.
 		if (layout == null || layout.needsRelayout) return;
 		if (updateVisibleLines()) invalidateAll();
@@ -821,6 +854,11 @@
 						pinchStartSize = props.fontSize;
 						pinchStartDistance = ShareUtils.getPointerDistance(ev);
 						pinching = true;
+						// Recorded once for the whole pinch, so rounding does not add up to a
+						// drift, and before needsRelayout is cleared below, while it still tells
+						// whether the rows are usable.
+						holdRow((ev.getY(0) + ev.getY(1)) / 2);
+						holdColumn((ev.getX(0) + ev.getX(1)) / 2);
 						// With wrapping on, the running wrap worker is interrupted and
 						// needsRelayout cleared so drawing continues during the pinch.
 						if (props.wordWrap) {
@@ -866,9 +904,12 @@
 			if (pinching) {
 				if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					pinching = false;
-					// With wrapping, the layout is rebuilt once when the pinch ends.
+					// With wrapping, the layout is rebuilt once when the pinch ends. Without it,
+					// one more layout pass puts the held text back and lets it go.
 					if (props.wordWrap) {
 						applyProps(props);
+					} else {
+						requestLayout();
 					}
 					return true;
 				}
@@ -1007,6 +1048,11 @@
 		return layout.yToLineIndex((int) y3);
 	}
 
+	/**
+	 * Rebuilds the layout from the given settings. The row at the top of the view, or the text
+	 * between the fingers during a pinch, is scrolled back into place by the first layout pass
+	 * that finds the new rows ready, unless something else scrolls the view before that.
+	 */
 	public final void applyProps(EditorSettings props) {
 		// Assigned first because setEditable writes to this.props.
 		this.props = props;
@@ -1014,6 +1060,9 @@
 		setBackgroundColor(this.props.backgroundColor);
 		this.textView.cursorPaint.setColor(this.props.lineColor);
 		selectionPaint.setColor(this.props.currentLineColor);
+		// Must come before layout is replaced, because it reads the old rows. At the very top
+		// there is no place to keep.
+		if (getScrollY() > 0) holdRow(0);
 		// Keep the current text so it can be moved to the new layout.
 		EditableText savedText = getText();
 		layout = new TextLayout(getContext(), this.props.typeface, this.props.wordWrap, this.props.fontSize,
@@ -1038,6 +1087,8 @@
 			updateVisibleLines();
 		}
 		this.dataStream.notifyChanged();
+		// The held row can only be put back once the text view has been measured again.
+		if (anchorOffset >= 0) textView.requestLayout();
 	}
 
 	public final void updateRulerWidth() {
@@ -1059,6 +1110,63 @@
 			textView.setPadding(textView.leftOffset, textView.padding, textView.padding, textView.padding);
 	}
 
+	/**
+	 * Records the row at the given view y, so restoreHold can bring it back there after a rebuild.
+	 * A row that is already held is kept, since the scroll position may have been clamped since
+	 * then, and nothing is recorded while a relayout is pending.
+	 */
+	private void holdRow(float viewY) {
+		if (anchorOffset >= 0 || getText() == null || layout.needsRelayout) return;
+		float rowHeight = layout.getLineHeight();
+		if (rowHeight <= 0) return;
+		float contentY = getScrollY() + viewY;
+		int row = layout.getLineIndexAtY(contentY - textPadding);
+		row = Math.max(0, Math.min(row, layout.getLineCount() - 1));
+		float gap = contentY - (layout.lineYPosition(row) + textPadding);
+		anchorOffset = layout.getLineStart(row);
+		// The padding above the first row does not scale with the text. For a point inside it the
+		// gap is negative, and the top of the row is held where it is now instead.
+		anchorRowShare = Math.max(0, gap) / rowHeight;
+		anchorViewY = viewY - Math.min(0, gap);
+	}
+
+	/**
+	 * Adds the column at the given view x to a held row. Wrapped text has no horizontal place to
+	 * keep. A point over the ruler counts as the left edge of the text area.
+	 */
+	private void holdColumn(float viewX) {
+		if (anchorOffset < 0 || layout.wrapped) return;
+		float textLeft = getRulerWidth() + textPadding;
+		anchorViewX = Math.max(textLeft, viewX);
+		anchorTextX = getHScrollX() + anchorViewX - textLeft;
+		anchorTextSize = layout.textPaint.getTextSize();
+	}
+
+	/**
+	 * Scrolls the held text back to its place in the view. While a relayout is pending the hold is
+	 * left for a later layout pass, and during a pinch it is kept for the next resize.
+	 */
+	private void restoreHold() {
+		if (anchorOffset < 0 || getText() == null || layout.needsRelayout) return;
+		if (anchorTextX >= 0) {
+			// Text widths grow with the text size. Example: 178 px into the text at size 20 is
+			// 356 px at size 40.
+			float textX = anchorTextX * layout.textPaint.getTextSize() / anchorTextSize;
+			int x = Math.round(textX + getRulerWidth() + textPadding - anchorViewX);
+			int maxX = Math.max(0, textView.getWidth() - hScroller.getWidth());
+			hScroller.scrollTo(Math.max(0, Math.min(x, maxX)), hScroller.getScrollY());
+		}
+		int row = layout.lineOfOffset(Math.min(anchorOffset, getTextLength()));
+		float pointY = layout.lineYPosition(row) + textPadding + anchorRowShare * layout.getLineHeight();
+		scrollTo(getScrollX(), Math.max(0, Math.round(pointY - anchorViewY)));
+		if (!pinching) releaseHold();
+	}
+
+	private void releaseHold() {
+		anchorOffset = -1;
+		anchorTextX = -1;
+	}
+
 	public int getRulerWidth() {
 		return hScroller != null ? hScroller.startOffset : 0;
 	}
@@ -1073,6 +1181,8 @@
 	}
 
 	public void setText(EditableText textSequence) {
+		// An offset into the previous text means nothing in the new one.
+		releaseHold();
 		layout.setText(textSequence);
 		EditorTextView child = this.textView;
 		child.reset();
@@ -1125,6 +1235,7 @@
 	}
 
 	public final void clearText() {
+		releaseHold();
 		EditorTextView mTextView = this.textView;
 		OwnerRef[] chain = { mTextView.ownerRef };
 		OwnerRegistry abbreviationlist = mTextView.ownerRegistry;
